The company registration tests stop once a wrong SMS code is refused and the code button becomes usable again. Nothing checks that the refusal keeps the user on the form, or that entering the right code afterwards lets them go on to the company page. A mistyped code is an everyday slip, so that recovery should be covered, with the existing checks kept intact.

The wrong-code scenario ends at the moment the toast reads "验证码错误" and rb_sms_login_getSmsCode is enabled again. That shows the refusal is announced and the countdown is reset, but it says nothing about what the user can do next. A form that opened RegCompanySuccessActivity despite the refusal would pass, and so would one that ignored the next button after a failed attempt. The only place that waits for the company page is the happy path, which gets the code right the first time.

I want a separate test instead of a longer tail on the existing one. That scenario already walks through the order of the field messages, and a failure in the recovery would be buried under it. A fresh test can begin with a complete form, so the only thing wrong is the code. It uses its own phone number, 13300133002, so the code it reads back belongs to its own request.

Both the happy path and the new test need the same two steps: ask for a code and wait until the server has one, then press next and wait for the company page. I pull these into two small private helpers next to the tests. The happy path keeps its order: type the phone, request the code, fill the form, pick the area, press next, wait for RegCompanySuccessActivity. The second helper only peeks at the started intent, so the happy path can still take that intent to build the next activity.

In concrete terms, with the code field holding "x", the new test waits for "验证码错误" and then asserts that no activity has been started. At present a screen that showed that toast and also moved on would go unnoticed. The test then types the value of server.lastCode(phone) into et_reg_person_sms, leaves every other field alone and presses next again, which must lead to RegCompanySuccessActivity. Leaving the other fields alone matters: if the refusal wiped the form, the second press would presumably stop at a field message and the wait would never be satisfied.

The null check has to come after the toast wait, because before it the answer may not have arrived and the assertion would prove little. It needs assertNull imported beside the other assertions. One assumption still has to be checked by running it: the test server should accept the issued code after one failed attempt. That is probably so, and it is what a user who mistypes once would expect. If it turned out otherwise, the test would have to request a second code first, which the re-enabled button allows.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,25 @@
         type(a, R.id.et_reg_person_address_detail, "工业路9号");
     }
 
+    private void requestCompanyCode(String phone) throws Exception {
+        type(a, R.id.et_reg_person_phone, phone);
+        click(a, R.id.rb_sms_login_getSmsCode);
+        waitFor(() -> server.lastCode(phone) != null);
+    }
+
+    private void nextOpensCompanyPage() throws Exception {
+        click(a, NEXT);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity().getComponent().getClassName()
+                .equals(RegCompanySuccessActivity.class.getName()));
+    }
+
     @Test
     public void companyRegistersWithUploadedPhotosThenLogin() throws Exception {
         String phone = "13300133000";
-        type(a, R.id.et_reg_person_phone, phone);
-        click(a, R.id.rb_sms_login_getSmsCode);
-        waitFor(() -> server.lastCode(phone) != null);
+        requestCompanyCode(phone);
         fill(phone, server.lastCode(phone));
         pickArea(a, 0, 0);
-        click(a, NEXT);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity().getComponent().getClassName()
-                .equals(RegCompanySuccessActivity.class.getName()));
+        nextOpensCompanyPage();
 
         a = Robolectric.buildActivity(RegCompanySuccessActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         ((CheckBox) a.findViewById(R.id.cb_reg_person_user_info)).setChecked(true);
@@ -105,4 +114,17 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.findViewById(R.id.rb_sms_login_getSmsCode).isEnabled());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneOpensCompanyPage() throws Exception {
+        String phone = "13300133002";
+        requestCompanyCode(phone);
+        fill(phone, "x");
+        pickArea(a, 0, 0);
+        click(a, NEXT);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity()); // refused, still on the form
+        type(a, R.id.et_reg_person_sms, server.lastCode(phone));
+        nextOpensCompanyPage();
+    }
 }
